Loading the exception list quietly deletes every stored entry whose package is no longer installed, and the caller never finds out. A screen cannot tell the user that entries were cleaned up. It also cannot keep an entry for an app that is only removed for a while, for example during a reinstall. There is no way to load the list without changing the database. The cleanup should be optional, and the caller should be able to learn which stored packages were found uninstalled. The default behaviour and the returned list must stay exactly as they are today.

Today doInBackground fetches every row with ExceptionAppDB.getAll() and walks the list. For each item it first asks PackageHelper.isPackageInstalled. If the package is missing, it calls ExceptionAppDB.delete(item.getPackage()) and continues. Installed packages then go through the three category checks, which use settings read once before the loop. The only thing handed back is the filtered list of package names, through onReadExceptionAppsCompleted. So the pruning has two problems. It always happens, and it leaves no trace for the caller. Once the task finishes, the fragment that started it has no idea that rows vanished.

The need follows from that. A reader task that writes to the database cannot be used just to look at the data. Anything that wants to report "n apps were removed because they are gone" has to diff the database before and after on its own. That is awkward and racy. The task already knows exactly which packages it found missing, at the moment it finds them. The natural fix is to record them there and let the caller ask.

I want to keep the Listener interface untouched. ExceptionFragment implements Listener, so adding a parameter to onReadExceptionAppsCompleted would break it. A default method is not something I want to rely on for this platform's language level either. So the task gets two plain methods. The first is a setter, setRemoveUninstalled(boolean), which defaults to true. The second is a getter, getUninstalledPackages(), which returns a copy of the packages found missing. The copy keeps a caller from changing the task's internal list. A constructor overload was the other option the code suggests, since the Handler already comes in that way. But the listener is set through a setter, and an opt-in switch fits that pattern better. It also leaves the one existing constructor call exactly as it is.

The list is filled on the background thread and read from the listener callback on the main thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the list from within the callback is safe without locks. I document that the getter belongs in the callback, and that before completion the list may be empty or incomplete. An AsyncTask instance runs only once, so there is no stale content from a previous run to clear. The setter has to be called before execute(). Changing the flag while the loop runs would be a data race, and the comment says so.

When removal is switched off, the uninstalled entry is still left out of the result. It is only kept in ExceptionAppDB. I keep the skip on purpose. It keeps the returned list identical in both modes, and an uninstalled package cannot sensibly be classified by SystemUtil anyway. The missing package is recorded in both modes, so the getter has the same meaning whether or not the row was deleted.

Take a database holding "a.b", an installed user app, and "c.d", which is no longer installed, with user apps enabled in settings. Under the present lines, the result is ["a.b"], the row for "c.d" is deleted, and the caller learns nothing about "c.d". Under the new lines with the default, the result is still ["a.b"] and "c.d" is still deleted. Afterwards, getUninstalledPackages() returns ["c.d"]. With setRemoveUninstalled(false), the result is again ["a.b"] and getUninstalledPackages() again returns ["c.d"], but the "c.d" row stays in the database. Now take an installed system app with system apps disabled. It is skipped by the category checks exactly as before and does not appear in the uninstalled list, because that list holds only packages that failed the installed check.

Several comments become false or incomplete. The file header says the task deletes missing entries as a side effect; it now has to say this can be turned off and that the packages are collected. The comment inside the installed check says the row is removed from the database itself; it now has to say that this happens by default and what happens otherwise. The note in onPostExecute is a good place to say the uninstalled list is complete by the time the callback runs. No stored format or setting changes. The flag lives only on the task instance, and the database is touched through the same delete call as before.

No caller has to change. ExceptionFragment builds the task with its handler, sets itself as listener, and gets the same filtered list in the same callback. Because the default is true, the database keeps being pruned for it exactly as now.

A test should pin down four things. First, with the default, an uninstalled entry is deleted, excluded from the result and reported by the getter. Second, with removal off, the same entry is excluded and reported but still present in ExceptionAppDB. Third, installed packages filtered out by category never show up in the uninstalled list. Fourth, the getter returns a copy, so clearing the returned list leaves a second call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the exception list from ExceptionAppDB on a background thread and, as a side effect,
- * deletes entries whose package is no longer installed. A package is returned only if its category
+ * Loads the exception list from ExceptionAppDB on a background thread and, as a side effect that
+ * can be turned off with setRemoveUninstalled(false), deletes entries whose package is no longer
+ * installed. Those packages are collected either way and can be read with getUninstalledPackages()
+ * from the listener callback. A package is returned only if its category
  * of user app, system service or system app is enabled in settings. The filtered list goes to the
  * listener on the main thread.
  */
@@ -23,6 +25,12 @@
 	public static String TAG = ReadExceptionAppsTask.class.getSimpleName();
 	Handler mHandler;
 	Listener mListener;
+	// When false, entries of uninstalled packages are only left out of the result and stay in
+	// ExceptionAppDB. Defaults to true, which deletes them.
+	boolean mRemoveUninstalled = true;
+	// Packages found to be no longer installed; filled on the background thread and safe to read
+	// from onPostExecute or the listener callback.
+	final List<String> mUninstalledPackages = new ArrayList<String>();
 
 
 	public ReadExceptionAppsTask(Handler h) {
@@ -32,6 +40,23 @@
 
 	public void setListener(Listener l){
         mListener=l;
+    }
+
+	/**
+	 * Controls whether entries of packages that are no longer installed are deleted from
+	 * ExceptionAppDB. Must be called before execute(). Default is true.
+	 */
+	public void setRemoveUninstalled(boolean remove){
+        mRemoveUninstalled = remove;
+    }
+
+	/**
+	 * Returns a copy of the packages found to be no longer installed during the run, whether or not
+	 * they were deleted. Read it from the listener callback; before the task completes the list is
+	 * empty or incomplete.
+	 */
+	public List<String> getUninstalledPackages(){
+        return new ArrayList<String>(mUninstalledPackages);
     }
 
 	
@@ -48,10 +73,12 @@
 		boolean closeSystemService = SettingsHelper.i().getCloseSystemServices();
 
         for(AppEntity item : dbItems){
-            // Remove apps that are no longer installed from the exception list
+            // Apps that are no longer installed are recorded and left out of the exception list
             if(!PackageHelper.isPackageInstalled(App.getContext(), item.getPackage())){
-                // The row is removed from the database itself, not only left out of the result.
-                ExceptionAppDB.delete(item.getPackage());
+                mUninstalledPackages.add(item.getPackage());
+                // By default the row is removed from the database itself, not only left out of the
+                // result. With removal turned off it stays stored and is only skipped here.
+                if(mRemoveUninstalled) ExceptionAppDB.delete(item.getPackage());
                 continue;
             }
 
@@ -71,7 +98,7 @@
 	@Override
 	protected void onPostExecute(List<String> result) {
         // Unlike ReadAppsTask, this callback fires even for an empty list, since result is never
-        // null here.
+        // null here. The uninstalled packages are complete by now and can be read from the callback.
         if(mListener!=null){
             mListener. onReadExceptionAppsCompleted(result);
         }
